While a cell is being edited, nothing tells the user which numbers its row accepts, although every row has its own limits. Hovering over the number field should state the current row's allowed range, so users need not find the limits by trial and error.

When an editable cell opens, the code puts the cell's value in the spinner and takes the row's lower bound from range.forward(row) and its upper bound from range.backward(row). Both go straight into the SpinnerNumberModel and nowhere else here. The model enforces them for the arrows, but the user only learns a limit by running into it, and because the limits vary by row, what was learned on one row may not hold on the next.

A tooltip on the spinner's text field suits this best. The editor has to fit inside a table cell, so a visible label would take room from the number itself. The text has to be set where the bounds are set, since that is the only moment the row is known; a fixed text given once at construction would be wrong for most rows. I keep each bound in a local Integer so that the model and the text use the same number and the mapper is still asked once per bound, in the same order as now.

Take a row where forward gives 1 and backward gives 10. Today the model gets 1 and 10 and the field receives no hint; afterwards the model gets the same two numbers and the field's tooltip reads "Allowed values: 1 to 10". If both bounds are 4, "4 to 4" would read oddly, so the text becomes "Only 4 is allowed". If the lower bound exceeds the upper, no value fits and any range would mislead, so the tooltip is null, which Swing treats as no tooltip and which also clears the text left by an earlier row. The helper takes primitive ints, so its equality test compares numbers and not Integer references.

A test should open the editor on two rows with different bounds and check that the tooltip follows the row, then cover the equal and the inverted case, and confirm the model's minimum and maximum are what the mapper returned. The hint appears over the number field, not over the arrow buttons. It still has to be checked that ValidatedSpinner does not put a tooltip of its own on that field, as this one would replace it. CircuitConnectionPanel creates the editor with just a mapper and gets the hint without any change there.

@@ -47,8 +47,12 @@
             spinner.setValue(vIn);
             // Bounds come from the row: if forward(3) returns 1 and backward(3) returns 10, row 3
             // accepts values from 1 to 10.
-            model.setMinimum(new Integer(range.forward(row)));
-            model.setMaximum(new Integer(range.backward(row)));
+            Integer minimum = new Integer(range.forward(row));
+            model.setMinimum(minimum);
+            Integer maximum = new Integer(range.backward(row));
+            model.setMaximum(maximum);
+            // The bounds differ from row to row, so the hint is renewed together with them.
+            spinner.getEditorTextField().setToolTipText(describeRange(minimum, maximum));
             JPanel toReturn = new JPanel();
             // All three sizes pin the spinner's height at 24 pixels.
             spinner.setMinimumSize(new Dimension(0, 24));
@@ -68,6 +72,16 @@
             dummy.setEditable(false);
             return dummy;
         }
+    }
+
+    // Tooltip text for the values a row accepts, or null (no tooltip) if no value fits the bounds.
+    private static String describeRange(int minimum, int maximum)
+    {
+        if(minimum > maximum)
+            return null;
+        if(minimum == maximum)
+            return "Only " + minimum + " is allowed";
+        return "Allowed values: " + minimum + " to " + maximum;
     }
 
     private static boolean $assertionsDisabled;
